The set-new-password screen gives no sign that a reset request is in progress. The loading and error hooks the presenter can call are empty. After a tap the submit button and both fields stay live, so the same reset can be sent again, and the passwords can be edited while the first request is still running. The back and login links also stay active mid-request, and the user can be pulled to the login screen after already leaving.

While a reset is running, the screen should lock its inputs and links and show any loading message on the button. It should unlock when the request ends, with the button usable again after a failure.

Today the submit button's enabled state depends only on the two watchers. Each one calls `mSettingPasswordBtn.setEnabled(settingPasswordEnable())`, so the button is enabled whenever the first password passes `CheckUtils.isPassword` and the second matches it after trimming. The click handler reads both fields, calls `reSettingPassword` and waits for the `OnInterfaceCalled` callback, which navigates only on success. Nothing between the tap and the callback changes the screen. The button stays enabled, both fields stay editable, and the back and login links still navigate.

The presenter also has a way to tell this screen it is busy. This class is its `IViewContract.IUserView`, and that contract has `showLoading()`, `showLoading(String)`, `hideLoading()` and `showErr()`. All four bodies are empty, and the javadoc above them says so plainly: presenter calls to them have no visible effect here. Whatever progress the presenter reports is simply dropped.

A concrete case shows the problem. The user types "abc123" into both fields, and `isPassword` accepts it. The button becomes enabled and they tap it. While the request runs they tap again. `OnClick.setOnClickListener` probably debounces very fast repeat taps, which still has to be checked, but a second tap a moment later reaches `reSettingPassword` again with the same values. The user can also change the first field to something else mid-request, or tap the back arrow to go to `RegisterPhoneFragment`. Then the callback for the first request arrives with `true`, and they are taken to `LoginUserNameFragment` from wherever they are.

What I want is a single "submitting" state owned by this class. Entering it disables both edit texts and makes the button disabled no matter what the fields hold. If a loading message is supplied, it also puts that message on the button. Leaving it re-enables the fields, puts the button's own label back, and applies the normal validity rule to the button again. I keep that in a private `mSubmitting` flag and a `setSubmitting(boolean, String)` helper. The original label is captured once in `initView`, right after the button is found, in `mSettingPasswordBtnText`, so a loading text can always be undone.

The button rule needs one home so the flag cannot be bypassed. Both watchers and the helper go through a new `refreshSettingPasswordBtn()`, which sets `!mSubmitting && settingPasswordEnable()`. Disabled edit texts should not fire text changes anyway. Still, the fields can probably change text from code, and the watchers would then quietly re-enable the button mid-request. Routing everything through one method closes that gap. `settingPasswordEnable` and `passwordEnable` keep their meaning, and the watcher comment about trimming stays true.

The click handler is where the state is entered from this side. If `mSubmitting` is already set it returns at once, so a second tap does nothing even if it gets past the debounce. Otherwise it reads and trims both values into locals, calls `setSubmitting(true, null)`, and only then calls `reSettingPassword`. The submitted strings are trimmed exactly as before, so the existing comment about validated values still holds. In the callback, `setSubmitting(false, null)` runs first and navigation on success follows. A failure therefore leaves the user on this screen with both fields intact, as now, but with the fields editable and the button enabled again when they are still valid.

I considered an alternative. The loading hooks could drive everything, with showLoading locking the screen and hideLoading unlocking it, and the click handler left alone. The trouble is that I can only guess when and whether the presenter calls those hooks. If it never calls `showLoading`, the double tap is not fixed. The callback, by contrast, is passed in by this class and is the one signal it controls. So the click handler locks the screen itself, and the callback unlocks it.

The hooks still get real bodies, because the presenter may well use them, probably around its network call. `showLoading()` enters the state without changing the label. `showLoading(String msg)` enters it and shows the message on the button when it has non-blank text. `hideLoading()` and `showErr()` both leave the state. Letting the presenter release the screen also helps in a case I cannot rule out: if some failure path never invokes `onCall`, an error or hide-loading call from the presenter still unlocks the screen. The javadoc above the hooks is rewritten to describe this, since "no visible effect" would now be false.

The links get the same guard. Both the login link and the back arrow return early while `mSubmitting` is set. The user cannot leave mid-request and then be moved to the login screen when the old callback succeeds. Once the request finishes, both links work exactly as before, and their comments about `ViewManager` and the fixed back destination stay true.

Ordering needs some care. If `reSettingPassword` calls `showLoading` synchronously, the state is entered twice, which is harmless. If it rejects the input locally and calls `onCall(false)` before returning, the screen is locked and then unlocked straight away, which is the right end state. If the presenter calls `hideLoading` before `onCall`, the screen unlocks slightly early and the callback's second unlock changes nothing. Leaving the state with a label that was never replaced just sets the original text again.

There is one visible change. Previously the button stayed enabled after a failed attempt. Now it is briefly disabled during the attempt and then returns to what the validity rule says, which is the same value it had before the tap, since the fields did not change. Success still ends on `LoginUserNameFragment` through `getContext()`, as before.

I am deliberately leaving some things alone. I do not touch `onDestroy`, the fragment lifecycle, or what happens if the callback arrives after the fragment is gone; that is a separate concern from showing request progress. The unused `SEND_TIME` constant stays. The header comment gets one sentence about the locked state while a request runs, so it still describes the class.

A test should pin down four behaviours. A second click while the first request is pending must not call `reSettingPassword` again. During the request both edit texts and the button must be disabled, and the links must not navigate. After `onCall(false)` with valid matching fields, the button must be enabled and its label restored. `showLoading("Submitting")` must put that text on the button, and `hideLoading` must restore the original label.

@@ -1,7 +1,8 @@
 /*
  * Binds the set-new-password fragment. It finds its views by resource name, and it enables the
  * submit button only when the first password passes `CheckUtils.isPassword` and the second matches
- * it after trimming. A click hands both trimmed values to `SettingNewPasswordPresenter`. The class
+ * it after trimming. A click hands both trimmed values to `SettingNewPasswordPresenter` and locks
+ * the fields, the button and the navigation links until the request finishes. The class
  * is also that presenter's view: it attaches itself in `onCreateView` and detaches in `onDestroy`,
  * and toasts, context and close all go through the host fragment's activity. A successful reset
  * moves on to the username login fragment.
@@ -44,6 +45,17 @@
     private EditText mRePasswordEt;
     private TextView mSettingPasswordBtn;
     /**
+     * True from the moment a reset request is sent until its callback arrives, or until the
+     * presenter reports through `hideLoading` or `showErr` that it is done. While it is set the
+     * inputs, the submit button and the navigation links do nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own label, remembered so a loading message shown on the button can be
+     * taken back off it.
+     */
+    private CharSequence mSettingPasswordBtnText;
+    /**
      * Created in `initPresenter`. `onDestroy` dereferences it, so `onCreateView` must have run
      * before `onDestroy`.
      */
@@ -67,12 +79,17 @@
         mPasswordEt = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_setting_new_password_et"));
         mRePasswordEt = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_setting_new_password_et_resetting"));
         mSettingPasswordBtn = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_setting_new_password_btn"));
+        mSettingPasswordBtnText = mSettingPasswordBtn.getText();
         TextView mLoginTv = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_setting_new_btn_to_login"));
         ImageView mBackIv = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_setting_new_password_back"));
 
         mLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request is blocked, otherwise a late success would still jump to login.
+                if (mSubmitting) {
+                    return;
+                }
                 // Navigation goes through `ViewManager` by fragment class name, with the view's
                 // context cast to `Activity`.
                 ViewManager.startFragment((Activity) v.getContext(), "com.braronix.sdk.ui.LoginUserNameFragment");
@@ -82,6 +99,9 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 // Back always opens `RegisterPhoneFragment` rather than returning to whatever
                 // screen came before.
                 ViewManager.startFragment((Activity) v.getContext(), "com.braronix.sdk.ui.RegisterPhoneFragment");
@@ -99,7 +119,7 @@
                 // Both watchers apply the same rule, so editing either field refreshes the button.
                 // For example, "abc123" and " abc123 " enable it if `isPassword` accepts "abc123",
                 // because both are trimmed before comparing.
-                mSettingPasswordBtn.setEnabled(settingPasswordEnable());
+                refreshSettingPasswordBtn();
             }
 
             @Override
@@ -114,7 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSettingPasswordBtn.setEnabled(settingPasswordEnable());
+                refreshSettingPasswordBtn();
             }
 
             @Override
@@ -124,13 +144,21 @@
         mSettingPasswordBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimmed the same way as in the enable check, so the submitted values are exactly
                 // the ones that were validated.
-                mSettingNewPasswordPresenter.reSettingPassword(mPasswordEt.getText().toString().trim(), mRePasswordEt.getText().toString().trim(), new OnInterfaceCalled() {
+                String password = mPasswordEt.getText().toString().trim();
+                String rePassword = mRePasswordEt.getText().toString().trim();
+                setSubmitting(true, null);
+                mSettingNewPasswordPresenter.reSettingPassword(password, rePassword, new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean isSucess) {
+                        setSubmitting(false, null);
                         // Only success navigates. On failure the user stays on this screen with
-                        // both fields intact.
+                        // both fields intact and editable again.
                         if (isSucess) {
                             ViewManager.startFragment((Activity) getContext(), "com.braronix.sdk.ui.LoginUserNameFragment");
                         }
@@ -138,6 +166,33 @@
                 });
             }
         }));
+    }
+
+    /**
+     * The one place that decides the submit button's state: never enabled while a request is
+     * running, otherwise enabled exactly when `settingPasswordEnable` holds.
+     */
+    private void refreshSettingPasswordBtn() {
+        mSettingPasswordBtn.setEnabled(!mSubmitting && settingPasswordEnable());
+    }
+
+    /**
+     * Enters or leaves the submitting state. Entering disables both fields and the button and, when
+     * `msg` has text, shows it on the button. Leaving re-enables the fields, restores the button's
+     * own label and re-applies the normal enable rule.
+     */
+    private void setSubmitting(boolean submitting, String msg) {
+        mSubmitting = submitting;
+        mPasswordEt.setEnabled(!submitting);
+        mRePasswordEt.setEnabled(!submitting);
+        if (submitting) {
+            if (msg != null && msg.trim().length() > 0) {
+                mSettingPasswordBtn.setText(msg);
+            }
+        } else {
+            mSettingPasswordBtn.setText(mSettingPasswordBtnText);
+        }
+        refreshSettingPasswordBtn();
     }
 
     private boolean settingPasswordEnable() {
@@ -178,26 +233,28 @@
     }
 
     /**
-     * The loading and error hooks are empty, so presenter calls to them have no visible effect on
-     * this screen.
+     * The loading hooks lock the screen the same way a click does, and `showLoading(String)` also
+     * puts the message on the submit button. `hideLoading` and `showErr` unlock it again, so the
+     * presenter can release the screen even if a failure never reaches the click callback.
      */
     @Override
     public void showLoading() {
+        setSubmitting(true, null);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        setSubmitting(true, msg);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false, null);
     }
 
     @Override
     public void showErr() {
-
+        setSubmitting(false, null);
     }
 
     @Override
